The forge tests check only the happy path and a few blocked merges, and some of their checks are thinner than their own comments claim. The occupied-result test says the inputs stay at 2 but checks only slot 1 in one case and none in the other. Several assertions check a count without the item. There is no coverage for topping up eyelium already in the result slot, for repeated presses until an input runs out, or for a missing input. For closing the screen, only the overflow case is covered. The tests should pin all of this down.

The test class drives the forge through the real open path. Setup clicks the block as a server player and keeps the server menu's slot map, and every test then writes stacks into slots 0 to 3 with put and fires the merge button with pressMerge. That harness is good. The assertions built on top of it are uneven, and the set of cases stops short of the questions a maintainer would ask next about this block.

The first weakness is inside anOccupiedResultSlotStopsTheMerge. Its comment says the eyeshots block the merge "so nothing is added and the inputs stay at 2". The assertions that follow check only slot 0's item and count, so the claim about the inputs is never verified. In the second half, the comment says the slot stays at 62 "and slot 1 keeps its 2". Only slots 0 and 1 are read there, so a merge that wrongly consumed the nervilium bar or eye sample without producing eyelium would still pass. The javadoc promises "nothing is taken or lost", and the test has to check all three inputs in both halves to back that up.

The second weakness is that several assertions check a count without the item, or the item without the count. In mergeTurnsTheRecipeIntoEyelium, slots 1 and 3 are checked only for their counts of 1 and 2. In aWrongSetChangesNothing, slot 1 is checked only for its item, and slots 2 and 3 only for their counts. A forge that shuffled stacks between input slots could satisfy those lines. The fix is a small assertSlot helper that reads the stack once and checks both the item with assertSame and the count with assertEquals. An assertEmpty companion wraps the m_41619_ check that already appears in several places. Moving the existing assertions onto these helpers keeps every current check and adds the missing half to each one, which sharpens the tests without loosening any of them.

I considered leaving the existing lines alone and only adding new assertions beside them. The helper reads better, though. The new cases need the same item-and-count check many times, and spelling out slots.get(i).m_7993_().m_41720_() and m_41613_() for every slot in every test would bury what each test is about.

Now the missing cases. The occupied-result test shows that 62 eyelium blocks the merge, because adding 4 would make 66. It never shows that eyelium already in the result slot is topped up at all. Every successful merge in the current file starts from an empty slot 0. A new case puts one of each input in slots 1 to 3 and 60 eyelium in slot 0, then presses merge. 60 plus 4 is exactly 64, which is probably the item's stack limit. So the expected result is 64 eyelium in slot 0 and all three inputs empty. Together with the 62 case, this brackets the room check from both sides: 60 passes and 62 fails. If the forge's check were off by one and used a strict comparison against 64, this case would catch it.

The next gap is repeated presses. The current merge test presses once, so nothing pins down that a press merges exactly once, or that the forge stops when an input runs out. A new case puts 2 of each input in and presses three times. After the first press, the expected state is 1, 1, 1 with 4 eyelium. After the second, all three inputs are empty with 8 eyelium. The third press finds no inputs, so slot 0 must still hold 8 and the inputs must stay empty. The third press reuses the "nothing changes" idea from aWrongSetChangesNothing, but reaches it through exhaustion rather than a wrong recipe.

The wrong-set test swaps two recipe items, which shows the recipe depends on slot position. It does not cover a partial set, where two inputs are right and the third slot is empty. A new case puts raw eyelium in slot 1 and an eye sample in slot 3, leaves slot 2 empty, and presses merge. The forge must keep both present inputs at 1 and leave slot 0 empty. This guards against a recipe check that looks only at the slots that hold something.

Closing the screen is the last area. closingTheScreenGivesBackWhatIsLeft covers the overflow path: inventory slots 0 to 32 are full, three stacks land in 33 to 35, and one stack is dropped. Its own comment says the stacks go back in order 0 to 3. Nothing checks the ordinary path, where a player merges and then closes with plenty of room. A new case starts from the fresh server player's inventory, which is probably empty. It puts 2 raw eyelium, 1 nervilium bar and 3 eye samples in, presses merge, and then sends key 256 to the screen the same way the existing test does. The merge leaves slot 0 with 4 eyelium, slot 1 with 1, slot 2 empty and slot 3 with 2. Following the same order of return, the inventory should probably get eyelium 4, raw eyelium 1 and eye sample 2 in its slots 0, 1 and 2. Slot 3 should stay empty, because the used-up nervilium slot gives back nothing, and nothing should be dropped.

Two example inputs show the difference concretely. Take the first half of the occupied-result test: slots 1 to 3 at 2 and 5 eyeshots in slot 0. Today that half's checks pass as long as slot 0 still holds 5 eyeshots, whatever happened to the inputs. With the new lines, it also requires raw eyelium 2, nervilium bar 2 and eye sample 2 in slots 1 to 3. In the stacking case, 60 eyelium plus one of each input has no test at all today. With the new lines it must become 64 eyelium with three empty inputs.

The drop count needs a small shared helper too. The existing close test counts ItemEntity instances within 2 blocks of the player's box with an inline m_6443_ call. The new close test needs the same count, expecting 0 instead of 1. A droppedNearPlayer helper holds that query. The existing test then asserts 1 through it, and its comment shrinks to say that the one drop is the eye samples. The existing loop that checks slots 0 to 3 are empty after closing moves onto assertEmpty as well, with the same meaning.

The class header describes what the tests do, so it has to grow to mention the stacking, repeated-press and missing-input merges and the second close test. The comment in the occupied test that names only slot 1 becomes false once all inputs are checked, so it changes to say the inputs keep their 2. The new stacking test's comment refers to the 62 case by the test's name, so a reader sees the two as a pair.

Some things stay untouched: setup, teardown, put, pressMerge and the shared guistate lookup. The new tests rely on the same setup guarantees as the old ones, namely a fresh level and player, the forge's screen open, and the button stored under "button:button_merge". They add no imports, because Item, ItemStack, ItemEntity, Inventory and List are already imported and used. The expectations that rest on behaviour outside this class are the stack limit of 64 and the first-free-slot order for an empty inventory. These probably hold, given the 66 comment and the order the existing close test already relies on, but they should be checked when the tests first run.

@@ -1,8 +1,11 @@
 /*
  * Drives the forge end to end. Each test places the forge in a fresh server level, right-clicks it
  * as a server player while a client player exists, and then works on the server menu's slot map
- * through put and pressMerge. The merge tests check the counts left in slots 0 to 3, and the last
- * test closes the screen with a key press and checks where the leftovers went. The Minecraft
+ * through put and pressMerge. The merge tests check the item and count left in each of slots 0 to
+ * 3, including merges that stack onto eyelium already in the result slot, presses repeated until an
+ * input runs out, and a recipe with one input missing. The last two tests close the screen with a
+ * key press and check where the leftovers went, once with a nearly full inventory and once after a
+ * merge into an empty one. The Minecraft
  * object is shared by every test, so setup installs a client player and teardown clears the screen
  * and that player again.
  */
@@ -95,6 +98,22 @@
 		slots.get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/** Checks that a menu slot holds exactly this item in this count. */
+	private void assertSlot(int slot, Item item, int count) {
+		ItemStack stack = slots.get(slot).m_7993_();
+		assertSame(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
+	private void assertEmpty(int slot) {
+		assertTrue(slots.get(slot).m_7993_().m_41619_());
+	}
+
+	/** Counts dropped items within 2 blocks of the player's box. */
+	private int droppedNearPlayer() {
+		return player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> true).size();
+	}
+
 	/**
 	 * Takes the button the screen stored in the shared guistate map under this key, so it works
 	 * only while setup's screen exists.
@@ -112,11 +131,47 @@
 		pressMerge();
 		// Traced: 2, 1 and 3 in slots 1 to 3 become 1, 0 and 2, and slot 0 goes from empty to 4
 		// eyelium.
-		assertEquals(1, slots.get(1).m_7993_().m_41613_());
-		assertTrue(slots.get(2).m_7993_().m_41619_());
-		assertEquals(2, slots.get(3).m_7993_().m_41613_());
-		assertSame(TheEyesAreBackModItems.EYELIUM.get(), slots.get(0).m_7993_().m_41720_());
-		assertEquals(4, slots.get(0).m_7993_().m_41613_());
+		assertSlot(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		assertEmpty(2);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 2);
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 4);
+	}
+
+	/** Eyelium already in the result slot is topped up, up to a full stack of 64. */
+	@Test
+	void mergeStacksOntoEyeliumInTheResultSlot() {
+		put(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		put(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 1);
+		put(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
+		// 60 plus the 4 a merge adds is exactly 64, so this merge fits where the 62 in
+		// anOccupiedResultSlotStopsTheMerge does not.
+		put(0, TheEyesAreBackModItems.EYELIUM.get(), 60);
+		pressMerge();
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 64);
+		for (int i = 1; i < 4; i++)
+			assertEmpty(i);
+	}
+
+	/** Each press merges once, and once an input runs out further presses change nothing. */
+	@Test
+	void eachPressMergesOnceUntilAnInputRunsOut() {
+		put(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 2);
+		put(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 2);
+		put(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 2);
+		pressMerge();
+		assertSlot(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		assertSlot(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 1);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 4);
+		pressMerge();
+		for (int i = 1; i < 4; i++)
+			assertEmpty(i);
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 8);
+		// The inputs are used up, so a third press leaves the result at 8.
+		pressMerge();
+		for (int i = 1; i < 4; i++)
+			assertEmpty(i);
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 8);
 	}
 
 	/** Inputs that match no recipe are left as they are, and the result slot stays empty. */
@@ -128,10 +183,22 @@
 		put(2, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
 		put(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
 		pressMerge();
-		assertSame(TheEyesAreBackModItems.NERVILIUM_BAR.get(), slots.get(1).m_7993_().m_41720_());
-		assertEquals(1, slots.get(2).m_7993_().m_41613_());
-		assertEquals(1, slots.get(3).m_7993_().m_41613_());
-		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertSlot(1, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 1);
+		assertSlot(2, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
+		assertEmpty(0);
+	}
+
+	/** A recipe with one input slot empty does not merge, and the inputs that are there stay. */
+	@Test
+	void aMissingInputStopsTheMerge() {
+		put(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		put(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
+		pressMerge();
+		assertSlot(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 1);
+		assertEmpty(2);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 1);
+		assertEmpty(0);
 	}
 
 	/** A result slot that holds another item, or has no room for the result, stops the merge: nothing is taken or lost. */
@@ -144,14 +211,18 @@
 		// the inputs stay at 2.
 		put(0, TheEyesAreBackModItems.EYESHOTS.get(), 5);
 		pressMerge();
-		assertSame(TheEyesAreBackModItems.EYESHOTS.get(), slots.get(0).m_7993_().m_41720_());
-		assertEquals(5, slots.get(0).m_7993_().m_41613_());
+		assertSlot(0, TheEyesAreBackModItems.EYESHOTS.get(), 5);
+		assertSlot(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 2);
+		assertSlot(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 2);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 2);
 		// The merge is blocked by room: the 4 a merge adds would make 66, so the slot stays at 62
-		// and slot 1 keeps its 2.
+		// and the inputs keep their 2.
 		put(0, TheEyesAreBackModItems.EYELIUM.get(), 62);
 		pressMerge();
-		assertEquals(62, slots.get(0).m_7993_().m_41613_());
-		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		assertSlot(0, TheEyesAreBackModItems.EYELIUM.get(), 62);
+		assertSlot(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 2);
+		assertSlot(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 2);
+		assertSlot(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 2);
 	}
 
 	/**
@@ -172,14 +243,37 @@
 		minecraft.f_91080_.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		for (int i = 0; i < 4; i++)
-			assertTrue(slots.get(i).m_7993_().m_41619_());
+			assertEmpty(i);
 		// Slots go back in order 0 to 3, so eyelium, raw eyelium and the nervilium bar take the
 		// three free slots, and the 3 eye samples find no room.
 		assertEquals(List.of(TheEyesAreBackModItems.EYELIUM.get(), TheEyesAreBackModItems.RAW_EYELIUM.get(), TheEyesAreBackModItems.NERVILIUM_BAR.get()),
 				inventory.f_35974_.subList(33, 36).stream().map(ItemStack::m_41720_).toList());
 		assertEquals(List.of(4, 2, 1), inventory.f_35974_.subList(33, 36).stream().map(ItemStack::m_41613_).toList());
-		// Counts dropped items within 2 blocks of the player's box; there must be exactly one, the
-		// eye samples.
-		assertEquals(1, player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(2), e -> true).size());
+		// There must be exactly one dropped item near the player, the eye samples.
+		assertEquals(1, droppedNearPlayer());
+	}
+
+	/**
+	 * After a merge, closing with room to spare gives back the result and the leftovers in slot
+	 * order, and drops nothing.
+	 */
+	@Test
+	void closingAfterAMergeGivesBackTheResultAndDropsNothing() {
+		Inventory inventory = player.m_150109_();
+		put(1, TheEyesAreBackModItems.RAW_EYELIUM.get(), 2);
+		put(2, TheEyesAreBackModItems.NERVILIUM_BAR.get(), 1);
+		put(3, TheEyesAreBackModItems.EYE_SAMPLE.get(), 3);
+		pressMerge();
+		minecraft.f_91080_.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		for (int i = 0; i < 4; i++)
+			assertEmpty(i);
+		// The merge used up slot 2, so three stacks come back into the first free inventory slots:
+		// the 4 eyelium from slot 0, then the raw eyelium and eye samples left over.
+		assertEquals(List.of(TheEyesAreBackModItems.EYELIUM.get(), TheEyesAreBackModItems.RAW_EYELIUM.get(), TheEyesAreBackModItems.EYE_SAMPLE.get()),
+				inventory.f_35974_.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(4, 1, 2), inventory.f_35974_.subList(0, 3).stream().map(ItemStack::m_41613_).toList());
+		assertTrue(inventory.f_35974_.get(3).m_41619_());
+		assertEquals(0, droppedNearPlayer());
 	}
 }
